The post detail screen repeats its handling of the post's praise count and its CIRCLE_POST_INFO announcements in several callbacks. Praising takes the new number from the label text, cancelling repeats the same steps with its own visibility rule, and the five-value announcement is spelled out four times, so the copies can drift apart. Make the post data the only source of the count, with one rule for showing it and one way of announcing it. Announcements, their order and the displayed numbers stay as they are, except that the label is now hidden after praising too if the count is not above zero.

The screen holds the post in postBean, yet the code that changes its praise count does not treat that object as the authority. Both praisePostSuccess and praisePostCancelSuccess parse the text of tvZanCounts, add or subtract one, then write the result to postBean and back to the label. A view's text is thus an input to the data model, which is the wrong direction: any later change to how the label is formatted would break the arithmetic or make Integer.parseInt throw.

The second weakness is plain repetition. The CIRCLE_POST_INFO message is built in four callbacks, each listing id, view count, review count, praise count and praise flag in the same order. Adding a field or reordering the arguments means finding all four. The first copy reads from the parameter bean and the others from postBean, but postBean is assigned from bean at the top of getPostDetailSuccess, so they describe the same object.

The visibility rule for the label is also written three times, and not identically. The initial display and the cancel path show the label only when the number is greater than zero, while the praise path makes it visible unconditionally, relying on a comment that says the number is at least 1. That holds as long as the count before praising is not negative, but nothing in the callback enforces it.

I want three small private methods: one that applies a praise change, one that draws the count, and one that announces the post. Splitting them this way matters because the callers need different combinations. Loading the post draws and announces without changing anything, a new comment only announces, and a praise change does all three. A single method doing everything would need flags to switch parts off, which would be harder to read than the repetition it replaces.

For the praise change I take a boolean saying whether the post is now praised and derive the step of plus or minus one from it. Passing the flag and the step separately would allow a contradictory pair, such as praised with minus one. The count comes from postBean.getPraiseNum(), which is equal to the label's number at that point, because the load callback writes the label from the bean and both praise callbacks write the same number to both. This assumes no other code alters the bean's count in between, which is probably so but worth a check in the adapter that receives the bean.

Take a post loaded with 7 likes that the user has not praised. Today the label reads "7", the praise callback parses it, stores 8, shows "8" and announces 8 with the flag true. Afterwards the bean's 7 becomes 8 directly, the label is drawn from it as "8", and the same values are announced. Cancelling from a count of 1 gives 0 in both versions, with the label's text set to "0", the label gone, and 0 announced with the flag false.

One corner does differ. Suppose the server reports the post as praised but with a count of 0. Cancelling gives -1 and a hidden label, both today and afterwards. Praising again gives 0: today the label appears and reads "0", while under the shared rule it stays hidden. I consider that the right outcome, since a zero count is hidden everywhere else, but it is a visible change and so it belongs in the request. I do not clamp the number at zero, because that would alter what gets announced.

Ordering needs care, since EventBus subscribers may run during the post call. On load, the announcement goes out before the bottom bar becomes visible and before the label is drawn, so I keep the two calls apart there with the visibility line between them. In the praise callbacks the bean and label are updated first and the announcement comes last, and the shared method follows that sequence. For a new comment, the review count is raised before the announcement and isComment is cleared after it, which also stays.

The callbacks themselves and the public postBean field keep their names and signatures. The screen tests read postBean.isIsPraise() and postBean.getReviewNum() directly, and both are still updated by the same callbacks, with the review count still growing by exactly one per comment. The comment on the praise path that explains parsing the label has to go, because it would no longer be true, and the hide rule is better described once, beside the method that applies it.

A test should pin down the pair of bean and label together: after praising from 7, both say 8 and the label is visible; after cancelling from 1, both say 0 and the label is gone. It should also subscribe to the event and check that each of those actions announces once, with the updated count and flag. The zero-count praised post deserves its own case, cancelling and praising again, to confirm that the label stays hidden at 0.

@@ -179,15 +179,9 @@
     public void getPostDetailSuccess(PostBean bean) {
         postBean = bean;
         LogUtil.e(bean.isIsPraise() + "");
-        EventBus.getDefault().post(new EventMsg(MsgCode.CIRCLE_POST_INFO, new PostInfo(id, bean.getViewNum(), bean.getReviewNum(), bean.getPraiseNum(), bean.isIsPraise())));
+        broadcastPostInfo();
         vb.llBottom.setVisibility(View.VISIBLE);
-        // The praise count label is hidden when the count is zero.
-        if (bean.getPraiseNum() > 0) {
-            vb.tvZanCounts.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvZanCounts.setVisibility(View.GONE);
-        }
-        vb.tvZanCounts.setText(bean.getPraiseNum() + "");
+        showPostPraiseNum();
         // Sections are appended to adapters on each call, so this builds the list once per screen.
         postDetailDelegateAdapter = new PostDetailDelegateAdapter(mContext, bean, this);
         adapters.add(postDetailDelegateAdapter);
@@ -251,28 +245,38 @@
 
     @Override
     public void praisePostSuccess() {
-        postBean.setIsPraise(true);
-        // The new count comes from the label text, not postBean; label "7" gives 8, which is
-        // stored in postBean and shown. Since it is at least 1, the label is made visible.
-        int num = Integer.parseInt(vb.tvZanCounts.getText().toString()) + 1;
-        postBean.setPraiseNum(num);
+        updatePostPraise(true);
+    }
+
+    @Override
+    public void praisePostCancelSuccess() {
+        updatePostPraise(false);
+    }
+
+    /**
+     * Applies a confirmed praise change to postBean, moving its count by one, then redraws the
+     * label and announces the new state.
+     */
+    private void updatePostPraise(boolean praised) {
+        postBean.setIsPraise(praised);
+        postBean.setPraiseNum(postBean.getPraiseNum() + (praised ? 1 : -1));
+        showPostPraiseNum();
+        broadcastPostInfo();
+    }
+
+    /**
+     * Draws postBean's praise count in the label, which is hidden unless the count is above zero.
+     */
+    private void showPostPraiseNum() {
+        int num = postBean.getPraiseNum();
         vb.tvZanCounts.setText(num + "");
-        vb.tvZanCounts.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new EventMsg(MsgCode.CIRCLE_POST_INFO, new PostInfo(id, postBean.getViewNum(), postBean.getReviewNum(), postBean.getPraiseNum(), postBean.isIsPraise())));
-    }
-
-    @Override
-    public void praisePostCancelSuccess() {
-        postBean.setIsPraise(false);
-        // Label "1" gives 0, which hides the label below.
-        int num = Integer.parseInt(vb.tvZanCounts.getText().toString()) - 1;
-        postBean.setPraiseNum(num);
-        vb.tvZanCounts.setText(num + "");
-        if (num > 0) {
-            vb.tvZanCounts.setVisibility(View.VISIBLE);
-        } else {
-            vb.tvZanCounts.setVisibility(View.GONE);
-        }
+        vb.tvZanCounts.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Announces postBean's current counts and praise state as a CIRCLE_POST_INFO message.
+     */
+    private void broadcastPostInfo() {
         EventBus.getDefault().post(new EventMsg(MsgCode.CIRCLE_POST_INFO, new PostInfo(id, postBean.getViewNum(), postBean.getReviewNum(), postBean.getPraiseNum(), postBean.isIsPraise())));
     }
 
@@ -315,7 +319,7 @@
         if (isComment) {
             // The review count grows by the one comment just posted.
             postBean.setReviewNum(postBean.getReviewNum() + 1);
-            EventBus.getDefault().post(new EventMsg(MsgCode.CIRCLE_POST_INFO, new PostInfo(id, postBean.getViewNum(), postBean.getReviewNum(), postBean.getPraiseNum(), postBean.isIsPraise())));
+            broadcastPostInfo();
             isComment = false;
         }
     }
